The loading dialog can vanish too early. When a request finishes on a background thread and asks for the dialog to close, the close happens later on the UI thread. If a new loading dialog is opened in between, that late close shuts the new dialog instead of the old one. A close request should only affect the dialog that was showing when it was made.

`dismissDialog` checks the static `dialog` field. If it holds an instance whose parent activity is known, it posts a runnable to that activity's UI thread. The runnable does not remember which instance it was posted for. When it runs, it reads the static field again and dismisses whatever that field holds then, and sets the field to null. The comment inside the runnable treats that second read as a safety check, but it is really the cause of the bug: the field may by then hold a different dialog.

Callers in the program work in two ways. Model, presenter and manager classes call `dismissDialog` when a request finishes, often from a network callback thread. Activities and views call `showDialog` on the UI thread. When `showDialog` finds a held instance, it calls `dismissDialog` itself. On the UI thread, `runOnUiThread` runs the runnable at once, so the old dialog closes and the field is cleared before the new instance is created and shown. Here is the broken order. A background thread calls `dismissDialog` while dialog A is held, so a runnable R1 is queued. Before R1 runs, the user starts another request and `showDialog` replaces A with B and shows B. Then R1 runs, finds B in the field, dismisses B and clears the field. The second request is left with no loading indicator. With the fix, R1 still refers to A. It calls `A.dismiss()`, which does nothing because A's `dismiss()` override already cleared its `mParentActivity`. It then sees that the field holds B rather than A, so B stays held and showing.

The fix is to capture the held instance in a final local before posting. The runnable dismisses that captured instance and clears the static field only if the field still refers to it. One alternative is to make `showDialog` skip `dismissDialog` and dismiss the old instance directly. That would not help, because the stale runnable is already queued and still reads the field. Another is to cancel pending runnables, but `runOnUiThread` gives no handle to do that. Comparing identities is the smallest change that makes each request close only its own dialog. I also read `mParentActivity` once into a local, so the null check and the post use the same value.

Edge cases stay as they were. If no instance is held, nothing happens. If the held instance has no activity, nothing is posted and the static reference stays set, as the existing comment says. If two dismissals are queued for the same instance, the second calls `dismiss()` on an instance whose `mParentActivity` is already null, so it does nothing. The first has already cleared the field, so the identity check fails too. If the parent activity is finishing, the override skips `super.dismiss()`, but the field is still cleared when it matches, just as before. The class header should say that a posted dismissal only affects the instance held at call time. The comment inside the runnable has to be rewritten because it stops being true.

A test should hold dialog A, call `dismissDialog` from a worker thread, call `showDialog` on the UI thread before the looper drains, and then let the looper run. B must still be showing and still held. A second test should confirm that a plain background `dismissDialog` with nothing in between still closes the dialog and clears the field.

@@ -2,7 +2,8 @@
  * Small centred loading dialog that shows a message. Every showDialog call asks any held instance
  * to dismiss and builds a new one in the static field. The parent Activity is found by unwrapping
  * the context. dismissDialog posts the dismissal to that activity's UI thread, so it can be called
- * from a background thread.
+ * from a background thread. A posted dismissal only affects the instance that was held when
+ * dismissDialog was called, never a dialog shown afterwards.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -92,14 +93,21 @@
 
     public static void dismissDialog() {
         // Without an Activity nothing is posted, and the static reference stays set.
-        if (dialog != null && dialog.mParentActivity != null) {
-            dialog.mParentActivity.runOnUiThread(new Runnable() {
+        // The instance held now is captured, so a dismissal that runs late cannot close a dialog
+        // that showDialog created in the meantime.
+        final CommSmallLoadingDialog target = dialog;
+        if (target == null) {
+            return;
+        }
+        final Activity parent = target.mParentActivity;
+        if (parent != null) {
+            parent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable because the static field may change before
-                    // the runnable runs.
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    target.dismiss();
+                    // The static field may have been replaced before the runnable runs; only
+                    // release it if it still points at the dismissed instance.
+                    if (dialog == target) {
                         dialog = null;
                     }
                 }
